The monitor screen always shows its per-app rows in full. A user who only cares about the chart and the totals has no way to put the rows away, and a long list makes the page long to scroll. Let the user fold the app list by tapping its title row, and unfold it with another tap. The list should start unfolded, as it looks today, and launch extras should not affect that. The choice should survive recreation of the screen, for example on rotation. Screen reader users must be able to expand and collapse the list too.

In onCreateView the title row of the app list, R.id.app_list_title_layout, is looked up and cast to LinearLayout, and the result is then thrown away. The lookup only serves to fail early when the layout lacks the view. The row therefore gets no listener there, and nothing in this setup lets the user hide the rows. The monitorApplicationList gets its layout manager and adapter and simply shows whatever the adapter holds.

The need follows from that. The screen serves two purposes, a chart with totals and a breakdown per app, and a user who wants only the first has to carry the second along. The title row is the natural handle, because it already labels the rows and onCreateView already has it in hand. I only have to keep the lookup result in appListTitleLayout, and the cast still fails in the same way for a wrong layout.

I want to switch the visibility of the RecyclerView itself and not that of the container around it. The container's visibility probably belongs to the loading state and to the empty-list case, so a second writer there would compete with both, and a refresh could unfold the list behind the user's back. It would probably also hide the title row, which would leave nothing to tap. I still have to check in the layout that the title row and the list are siblings, so that hiding the list leaves the title in place.

Another option is to empty the adapter while the list is folded. That would mix a display choice with the data, and each refresh would have to know about it. With GONE on the RecyclerView, the adapter keeps receiving its rows as before, and unfolding shows the current ones at once. It also means that refreshChartAndList, which applyWeeklyDate calls from outside the class, needs no new condition.

The state is one Boolean, isAppListCollapsed, which sits next to selectedRangeType and starts as false. One function, foldAppList, writes both the field and the visibility, so the two cannot drift apart. The tap, the accessibility actions and the initial setup all go through it. It reads contentBinding with the same !! as the code around it, which is fine because it only runs during view creation or in response to an action on a live view.

To survive recreation, the value has to go through onSaveInstanceState, which today writes just the date and the range. I add a third entry under its own key. I read it back from savedInstanceState alone and not from the launch extras, because folding is something the user does on the screen and not something a launcher should ask for. The default passed to getBoolean is the current field value. If the state bundle has no such entry, a new fragment stays at false, and a fragment that only rebuilds its view keeps what it had.

Take a user who taps the title row once and then rotates the device. Under the present lines the tap reaches no listener set here, the saved bundle holds the time and the tab, and the rows are there before and after. Under the new lines the tap turns isAppListCollapsed from false to true and sets the list to GONE, and the bundle also stores true. The new onCreateView reads true, and initAppListToggle applies GONE again. A second tap passes false, and the list returns to VISIBLE.

A click listener alone would tell a screen reader that the row can be activated, but not what that does. The platform has standard expand and collapse actions for this, so I attach an AccessibilityDelegate that offers only the one that fits the current state. When isAppListCollapsed is true, the node offers ACTION_EXPAND, otherwise ACTION_COLLAPSE. Any other action goes to super, so an ordinary click still works. This also avoids a new string resource, and it needs only the import of AccessibilityNodeInfo.

The order in onCreateView matters a little. The setup needs contentBinding, so it comes after the list has its adapter, and the restore has to run before initAppListToggle applies the value. It does not touch the date or the range, so initTabLayout can remain the last step. WalkingMonitorFragment and ZenraTiaFragment extend this class and override onCreate. Everything I add is private, so both get the behaviour without any change of their own.

A test should pin down that a fresh screen shows the rows, that one tap hides them and a second one brings them back, and that the folded state is still there after recreation. It should also fold the list, trigger refreshChartAndList and check that the RecyclerView is still GONE. For accessibility, it should check that the folded row offers expand and not collapse, and that performing the action unfolds the list. One last case is a launch intent whose extras carry the new key, which must still open with the rows shown.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +91,11 @@
      */
     val today = Moment.now();
     private var selectedRangeType = ChartRangeType.DAILY
+    /**
+     * True while the user has folded the app rows away. Written only by foldAppList and by the
+     * restore in onCreateView.
+     */
+    private var isAppListCollapsed = false
 
     lateinit var viewModel: UsageChartViewModel
 
@@ -139,7 +145,7 @@
         // Lookups whose results are not kept still fail at inflation if the layout lacks the view
         // or gives it another type.
         requireChildView(R.id.app_header_text) as UpToLargeTextView
-        requireChildView(R.id.app_list_title_layout) as LinearLayout
+        val appListTitleLayout = requireChildView(R.id.app_list_title_layout) as LinearLayout
         val applicationListDivider = requireChildView(R.id.application_list_divider) as ImageView
         val colorDescription = requireChildView(R.id.color_description) as LinearLayout
         val monitorApplicationList =
@@ -277,6 +283,13 @@
             applicationList.adapter = monitorAppListAdapter
         }
 
+        // Read from saved state only, so launch extras cannot fold the list. Without a stored
+        // value the current one is kept.
+        savedInstanceState?.let {
+            isAppListCollapsed = it.getBoolean(APP_LIST_COLLAPSED_KEY, isAppListCollapsed)
+        }
+        initAppListToggle(appListTitleLayout)
+
         // Runs last because it reads the selectedDate and selectedRangeType restored above.
         initTabLayout()
 
@@ -304,6 +317,7 @@
         // Written under the same keys that onCreateView reads back.
         outState.putLong(SELECTTED_TIME_KEY, selectedDate.toEpochMillisInstant())
         outState.putInt(SELECTTED_TAB_KEY, selectedRangeType.value)
+        outState.putBoolean(APP_LIST_COLLAPSED_KEY, isAppListCollapsed)
         super.onSaveInstanceState(outState)
     }
 
@@ -467,6 +481,43 @@
                 contentBinding!!.colorDescription.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Makes the title row fold and unfold the app rows, and applies the current state to the new
+     * view. Accessibility services are offered the one action that fits the current state.
+     */
+    private fun initAppListToggle(titleLayout: View) {
+        foldAppList(isAppListCollapsed)
+        titleLayout.setOnClickListener { foldAppList(!isAppListCollapsed) }
+        titleLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isAppListCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldAppList(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldAppList(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    // Switches only the rows. The container around them keeps its own visibility.
+    private fun foldAppList(collapsed: Boolean) {
+        isAppListCollapsed = collapsed
+        contentBinding!!.monitorApplicationList.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun showRangePager() {
@@ -583,5 +634,8 @@
          */
         const val SELECTTED_TAB_KEY = "selected_tab_key"
         const val SELECTTED_TIME_KEY = "selected_time_key"
+
+        /** Used in saved state only, never read from intent extras. */
+        private const val APP_LIST_COLLAPSED_KEY = "app_list_collapsed_key"
     }
 }
